When the user confirms logging out, the account is logged out and the dialog closes, but whoever put the dialog up has no way to learn that this happened. A closed dialog looks the same whether the user confirmed or backed out, so a screen still showing account details cannot tell when to refresh itself.

Let the code that sets up the confirm button optionally ask to be told once logout has gone through and the dialog is closed. It must never be told about an ignored repeat click or a failed logout. Setups that do not ask must behave exactly as today.

The confirm handler does two things on an accepted click: it calls logout() on the UserManager singleton, then it dismisses the dialog it was constructed with. After that it simply returns. The constructor takes only the LogoutDialog, so there is no place to hand in anything that should happen next. The click ends there, and the fact that it ended in a logout is not passed to anyone.

That matters for the screen behind the dialog. The profile fragment creates a LogoutDialog from a click on its logout text, shows it, and keeps no reference. Listening for dismissal is the obvious substitute, and the dialog probably offers that, but a dismissal says only that the dialog went away. Cancelling presumably closes it too, so a host relying on it would either refresh for nothing or have to ask the user manager what really happened. The confirm handler is the one spot that knows the answer for certain.

I therefore want an optional listener given at construction. A second constructor takes the dialog plus an OnLoggedOutListener, and the existing one-argument constructor delegates to it with null. Code that builds the handler with just a dialog still compiles and still gets logout followed by dismissal. A constructor argument also suits the class better than a setter: the dialog field is already final and set once, and a click handler is usually created inline and handed straight to a button, with nobody left holding it to call a setter later.

A plain Runnable would carry the same information, since there is nothing to pass along. I prefer a small named interface because the moment of the call is the whole contract, and a named method gives me somewhere to document it. It has a single method without parameters, so a lambda still works at the construction site, and anything the listener needs can be captured there.

The order of the steps needs care. Telling the listener before dismissing would let it navigate away or finish the screen while the dialog is still up, and the dismissal would then run against a window whose host may be gone. It would also mean that a throwing listener leaves the dialog open after the user is already logged out. With the listener last, the dialog has been dismissed before any outside code runs. If the listener throws, the exception leaves the click handler, but both the logout and the dismissal are already done.

Failure of the logout itself keeps its present shape. Today an exception from logout() skips dismiss(), and the comment there says so. The listener call comes after both, so it is skipped as well, which is right because nothing was completed. I do not want to catch the exception in order to report it, since that would change what happens on failure for everybody. The comment has to mention the listener now, as does the header summary of what an accepted click does.

There is one limit to state honestly. The handler only knows that logout() has returned normally. If the user manager also does work in the background, such as telling a server, that work may still be running when the listener is called; this still has to be checked there. I put that wording in the interface's comment so that nobody reads more into the call than it promises.

Two inputs make the difference concrete. With a handler built from a dialog alone, an accepted click gives logout(), then dismiss(), under the present lines; under the new lines it gives the same two calls, then a null check that does nothing. With a listener supplied, the accepted click gives logout(), dismiss(), onLoggedOut(), in that order. If a second click is judged a fast double click against the 650L passed to XClickUtil, the early return is taken as before, so neither logout nor the listener is reached. The comment at that check should say both.

A test should pin down the order of the three calls, that the listener is called exactly once per accepted click, and that it is not called when logout() throws or when the click is rejected. It should also build the handler with the one-argument constructor and confirm that a click completes without a null pointer. What remains outside this class is for LogoutDialog to accept a listener from its host and pass it on; until it does, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out and closes the dialog when confirm is clicked, behind the same click throttle
  * as the cancel listener. A click becomes a join point carrying the view, and onClickAdvice
- * filters it. doClick then asks the UserManager singleton to log out and dismisses the dialog.
+ * filters it. doClick then asks the UserManager singleton to log out, dismisses the dialog and, if
+ * a listener was given, tells it that the user has been logged out.
  */
 package com.bj.boyu.dialog;
 
@@ -18,11 +19,27 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class LogoutDialog$2 implements View.OnClickListener {
+	/**
+	 * Told when the user has confirmed and the logout has gone through. Unlike a plain dismissal of
+	 * the dialog, this is never triggered by backing out.
+	 */
+	interface OnLoggedOutListener {
+		/**
+		 * Called on the click thread after logout() has returned normally and the dialog has been
+		 * dismissed. Work that logout() may have started in the background can still be running.
+		 */
+		void onLoggedOut();
+	}
+
 	private static JoinPoint.StaticPart clickJoinPoint = null;
 	/**
 	 * The dialog dismissed after logout; set once by the constructor.
 	 */
 	final LogoutDialog dialog;
+	/**
+	 * Told after logout and dismissal; null when nobody asked to be told.
+	 */
+	private final OnLoggedOutListener onLoggedOutListener;
 
 	static {
 		initStaticPart();
@@ -35,15 +52,35 @@
 	}
 
 
+	/**
+	 * Logs out and dismisses the dialog on confirm, without telling anyone afterwards.
+	 */
 	LogoutDialog$2(LogoutDialog dialog) {
+		this(dialog, null);
+	}
+
+	/**
+	 * @param dialog              the dialog to dismiss after logout
+	 * @param onLoggedOutListener told once logout and dismissal are done, or null for none
+	 */
+	LogoutDialog$2(LogoutDialog dialog, OnLoggedOutListener onLoggedOutListener) {
 		this.dialog = dialog;
+		this.onLoggedOutListener = onLoggedOutListener;
 	}
 
 	final static private void doClick(LogoutDialog$2 logoutDialog$2, View view, JoinPoint joinPoint) {
 		// Logout runs before dismiss, so the dialog stays shown while it runs; if logout throws,
-		// dismiss is not reached.
+		// neither dismiss nor the listener is reached.
 		UserManager.getInstance().logout();
 		logoutDialog$2.dialog.dismiss();
+		// Last, so that a listener leaving the screen finds the dialog already dismissed.
+		logoutDialog$2.notifyLoggedOut();
+	}
+
+	private void notifyLoggedOut() {
+		if (onLoggedOutListener != null) {
+			onLoggedOutListener.onLoggedOut();
+		}
 	}
 
 	@Override
@@ -75,7 +112,7 @@
 				break;
 			}
 		}
-		// A click rejected here never reaches logout.
+		// A click rejected here never reaches logout, nor the listener.
 		if (v == null || XClickUtil.isFastDoubleClick(v, 650L)) {
 			return;
 		}
